ConnectedWifiInfo can turn its current reading into bytes, but nothing in the class can take those bytes back. Anyone who holds a serialized reading has to reproduce the field order by hand, and even a live reading offers its values only as one line of text. We want a serialized reading to be loadable back into the object, and its connected state, BSSID, SSID, signal strength and timestamp to be individually readable. Incomplete, inconsistent or oversized data must be refused and leave the current reading untouched. The bytes produced today must not change.

The serializing side of this class is complete but one-way. toBytes puts the timestamp down as a long, a status int that is 0 or 1, the BSSID as plain bytes, a two-byte SSID length, the SSID in UTF-8, the connected byte, and finally the absolute value of rssi as a short. That is a well-defined record, yet the only description of it is the sequence of write calls. Whoever wants to read one has to mirror those calls elsewhere and keep the two in step by hand.

I want the reading side to live next to the writing side, in the same class. The order of fields, the fallback BSSID and the SSID limit are all decisions made here, so a reader placed anywhere else would repeat them and could drift away unnoticed. With both in one place, somebody who touches the layout has the other half in front of them.

The shape I choose is an instance method, restore, that takes a byte array and returns true or false. A static factory is the obvious alternative, but the class is already used as a mutable holder: WifiCellIdSensor creates one, calls reset on it, and acts on the boolean that update gives back. A method that fills the existing object and reports success the same way fits that pattern, and it does not need a null or an exception to signal bad input.

The wire format has to stay exactly as it is. WifiCellIdSensor hands the result of toBytes to its observer, and whatever receives it probably depends on every offset. So I add no version marker, no checksum and no sign bit, tempting as they are for a reader. The writes keep their order and widths, and the two literals that the reader also needs merely become shared constants with the same values.

Those constants are UNKNOWN_BSSID, twelve zeros, and MAX_SSID_LENGTH, 32. The zeros appear today in both reset and the BSSID write, and the 32 appears in both the check and the substring call. The reader needs the width of the BSSID field and the SSID limit as well, so naming them is part of the job. The BSSID width follows from the length of the constant, which is still 12.

Signal strength is the one field that does not survive literally. The writer drops the sign, so -67 goes out as 67. Signal levels in dBm are normally negative, so the reader negates what it finds, and 67 becomes -67 again. A positive level, say 5, would come back as -5; the bytes hold nothing that could tell the two apart. I note this beside the write so that nobody takes it for an oversight. I read the short as unsigned, so a restored value is never above zero.

Take a reading with timestamp 1000, BSSID 001122334455, SSID cafe and rssi -67. It serializes to 8 + 4 + 12 + 2 + 4 + 1 + 2 bytes, which is 33. Today those 33 bytes are a dead end for this class. Under the new code, restoring them into a fresh object returns true, the getters give 1000, 001122334455, cafe, -67 and connected, and calling toBytes on that object yields the same 33 bytes.

A freshly reset object is the second case worth following. It holds timestamp 0, connected 0, SSID UNKNOWN, the zero BSSID and rssi 0, which makes 36 bytes because UNKNOWN is seven characters. That must also load successfully, since a disconnected reading is a legitimate one. The negation of zero is still zero for an int, so nothing odd appears there, and isConnected answers false.

Bad input must not leave the object half filled. I therefore decode everything into local variables and assign the fields only after all checks pass. If the 33-byte example loses its last byte, the final short cannot be read, the stream raises an EOFException, which is an IOException, and restore returns false with the old values intact. One byte too many is refused as well, because available then reports 1. A null array gives false before any stream is built.

The record carries the connected state twice, once as an int and once as a byte. The writer derives both from the same field, so they agree in any genuine reading. I use that as a consistency check: the int must be 0 or 1, and the byte must equal it. It costs nothing and catches some data that happens to have a plausible length but is not one of our records. It is not a checksum, and I do not present it as one.

The SSID limit needs care because it counts characters while the length prefix counts bytes. Thirty-two characters that each need three bytes in UTF-8 make a prefix of 96, and that is valid output of the writer. Comparing the prefix with 32 would refuse it, so I compare the decoded string instead. Anything longer than 32 characters cannot have come from toBytes and would be cut on the next serialization, so refusing it is more honest than accepting it. For the BSSID I decode as ISO-8859-1, which is the exact counterpart of writeBytes for one-byte characters.

Loading a reading is of little use if its parts cannot be examined. The text from toString carries SSID, BSSID and RSSI but neither the timestamp nor the connected state, and picking values out of it would be fragile. So I add five plain getters and leave the text as it is. The class extends BaseAdvertisement, and it still has to be checked that this parent declares nothing clashing with the new names, though I think that is unlikely.

A test should pin the round trip first: serialize, restore into another object, compare every getter and then the bytes again, for both a connected and a reset reading. Next come a 32-character SSID of multibyte characters, and a positive signal level so that the lost sign is documented. Finally, null, every shortened prefix of a valid array, an array with a trailing byte, disagreeing flags and a 33-character SSID should each return false, with the previous reading still in place. A fixed expected byte array for the example above would also guard the format itself.

@@ -2,7 +2,9 @@
 
 import android.net.wifi.WifiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -10,6 +12,16 @@
  * Class for keeping track of the current wifi access point and signal strength
  */
 public class ConnectedWifiInfo extends BaseAdvertisement {
+
+    /**
+     * The normalized BSSID used when no access point is known
+     */
+    private static final String UNKNOWN_BSSID = "000000000000";
+
+    /**
+     * The maximum number of SSID characters in a serialized reading
+     */
+    private static final int MAX_SSID_LENGTH = 32;
 
     /**
      * Indicates the current connected status of the device
@@ -47,7 +59,7 @@
         timestamp = 0;
         connected = 0;
         ssid = "UNKNOWN";
-        bssid = "000000000000";
+        bssid = UNKNOWN_BSSID;
         rssi = 0;
     }
 
@@ -74,6 +86,7 @@
 
     /**
      * Serializes the connected access point data into a byte array.
+     * The restore method reads the same layout and has to be kept in step with it.
      *
      * @return the serialized byte stream for the current connection
      */
@@ -86,19 +99,22 @@
         try {
             daos.writeLong(timestamp);
             daos.writeInt(connected == 0 ? 0 : 1);
-            daos.writeBytes(bssid.length() == 12 ? bssid : "000000000000");
+            daos.writeBytes(bssid.length() == UNKNOWN_BSSID.length() ? bssid : UNKNOWN_BSSID);
 
             /**
              * Sanity check to confirm the SSID is not longer than 32 characters
              */
-            if (ssid.length() > 32) {
-                ssid = ssid.substring(0, 32);
+            if (ssid.length() > MAX_SSID_LENGTH) {
+                ssid = ssid.substring(0, MAX_SSID_LENGTH);
             }
 
             byte[] ssidBytes = ssid.getBytes("UTF-8");
             daos.writeShort((short) ssidBytes.length);
             daos.write(ssidBytes);
             daos.writeByte(connected);
+            /**
+             * The sign is not serialized, restore assumes a negative signal strength
+             */
             daos.writeShort((short) Math.abs(rssi));
 
 
@@ -112,6 +128,69 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Replaces the current data with a reading serialized by toBytes. The current data
+     * is kept if the bytes are not exactly one complete and consistent reading.
+     *
+     * @param data the serialized byte stream of a reading
+     * @return true if the reading was restored, otherwise false
+     */
+    public boolean restore(byte[] data) {
+
+        if (data == null) {
+            return false;
+        }
+
+        DataInputStream dais = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            long storedTimestamp = dais.readLong();
+            int storedStatus = dais.readInt();
+            byte[] bssidBytes = new byte[UNKNOWN_BSSID.length()];
+            dais.readFully(bssidBytes);
+            byte[] ssidBytes = new byte[dais.readUnsignedShort()];
+            dais.readFully(ssidBytes);
+            String storedSsid = new String(ssidBytes, "UTF-8");
+            byte storedConnected = dais.readByte();
+            int storedRssi = -dais.readUnsignedShort();
+
+            if ((storedStatus != 0 && storedStatus != 1) || storedConnected != storedStatus
+                    || storedSsid.length() > MAX_SSID_LENGTH || dais.available() > 0) {
+                return false;
+            }
+
+            bssid = new String(bssidBytes, "ISO-8859-1");
+            timestamp = storedTimestamp;
+            connected = storedConnected;
+            ssid = storedSsid;
+            rssi = storedRssi;
+            return true;
+
+        } catch (IOException io) {
+            return false;
+        }
+    }
+
+    public boolean isConnected() {
+        return connected != 0;
+    }
+
+    public String getBssid() {
+        return bssid;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         return new String("{SSID : " + ssid + " }{BSSID : " + bssid + " }{RSSI : " + rssi + " }");
